The catch-all for the global family of packages in selectVendor is imprecise. It asks whether DIDIGLOBAL_NAME occurs anywhere in the package name at a position greater than zero. So a package that starts with that name falls through to the caller's vendor instead of GOOGLE. A package that only contains the name inside a longer segment is wrongly forced to GOOGLE. The chain also checks MAPROUTER_DEMO_PACKAGE twice, which hides where that mapping lives. Family membership should depend on a whole package segment, and each package should be checked in one place only.

selectVendor turns the application's package name into a vendor through a long if/else chain. Most branches compare the name exactly against a constant with equals. One branch does something different: it tests packgeName.indexOf(DIDIGLOBAL_NAME) > 0 and returns MapVendor.GOOGLE. It sits after the explicit checks for DIDIGLOBAL_DRIVER_PACKAGE, MAPROUTER_DEMO_GLOBAL_PACKAGE and DIDIGLOBAL_DRIVER_AU_PACKAGE. Its job is clearly to catch the rest of that package family, apps that are not listed one by one but should still get GOOGLE.

The test it uses fails that job in two ways. First, indexOf returns 0 when the match is at the very start of the string, and the comparison is strictly greater than zero. Take a package name made of DIDIGLOBAL_NAME followed by ".rider". indexOf gives 0, the branch is skipped, SHARETRACK_PACKAGE does not match, and the method returns didiMap unchanged. If the caller passed DIDI or TENCENT, that app gets a vendor the rest of its family never gets.

Second, indexOf matches a substring, not a package segment. A package such as "com.example.xdidiglobalx" or "com.notdidiglobal.app" contains the family name in the middle of an unrelated segment. indexOf returns a positive value and the branch returns GOOGLE, whatever the caller proposed. Nothing about such a package makes it part of the family. It is caught because the check looks at characters rather than at the structure of the name.

Both problems come from the same cause. The check treats the package name as a flat string when package names are dot-separated segments. The fix is to split the name on dots and ask whether any one segment equals DIDIGLOBAL_NAME exactly. That accepts the name at the start, in the middle or at the end, as long as it is a whole segment. It rejects names where it is only part of a segment.

I considered two smaller fixes. Changing > 0 to >= 0 fixes only the first problem and keeps the false positives. A startsWith check on a "com." prefix plus the family name would assume a layout I cannot confirm for every family package, and it would drop members whose family segment sits elsewhere. Segment equality is the narrowest rule that still matches what the two DIDIGLOBAL driver constants share. Each of them has the family name as a whole segment, though MAPROUTER_DEMO_GLOBAL_PACKAGE does not.

I put the segment check in a small private static helper next to selectVendor rather than inline. The branch condition then reads as a question about family membership. The loop over segments does not clutter the chain. The helper uses only String.split and equals from the standard library, so no import is needed. It is private, so no caller's contract changes.

While reading the chain I also see MAPROUTER_DEMO_PACKAGE tested twice. Once it sits between GSUI_TW_PACKAGE and GSUI_JP_PACKAGE, and once at the head of the maprouter demo group. Both return MapVendor.DIDI, and the first makes the second unreachable. The result is correct today. But anyone changing the demo mapping in its own group would see no effect, because the stray earlier branch wins. That is the same kind of imprecision in package matching. So I remove the misplaced check in the GSUI group and keep the one grouped with the other demo packages. Every branch in that stretch is an exact equals on a distinct constant, so they are mutually exclusive. Removing the shadowing copy changes no result: MAPROUTER_DEMO_PACKAGE still reaches a branch that returns DIDI.

Now the edge cases. An empty package name comes from a null context or a null application context. Splitting "" on dots yields a single empty segment, which does not equal DIDIGLOBAL_NAME, so the branch is skipped and didiMap is returned as before. The helper is reached only after packgeName.equals has already been called, so a null name would have failed earlier anyway. The helper adds no new failure mode. Names with consecutive or trailing dots produce empty segments or drop trailing empties under split. Neither can equal the family name, so they cannot cause a false match.

The explicit family packages stay ahead of the catch-all. Whether they match the equals branch or the new segment rule, the answer is GOOGLE. SHARETRACK_PACKAGE still follows the family branch. It has no segment equal to DIDIGLOBAL_NAME, so it still reaches its own DIDI branch. It was not caught by the old indexOf test either.

The driver and rider branches that callers rely on are untouched. For DRIVER_PACKAGE the toggle still selects TENCENT or DIDI. For FRODO_PSG_PACKAGE, GOOGLE is still kept and DMAP_ONLY still becomes DIDI. A package like "com.peltelin.driver" has no family segment, so it falls through to the final else and returns the caller's TENCENT, as it does today. getNaviFeature and the other toggle readers are not involved.

Two worked examples. For DIDIGLOBAL_NAME plus ".rider" with didiMap = TENCENT, the present code computes indexOf = 0, fails > 0, and returns TENCENT. The new code splits into that name and "rider", finds the first segment equal, and returns GOOGLE. For "com.notdidiglobal.app" with didiMap = DIDI, the present code computes indexOf = 7, passes > 0, and returns GOOGLE. The new code sees the segments "com", "notdidiglobal" and "app". None equals the family name, so it returns DIDI.

Some comments have to follow the behaviour. The class header says selectVendor compares the package name against fixed constants in order. That is still true, but it now also has to say that family membership is decided by a whole segment. I add a short note on DIDIGLOBAL_NAME, since it now drives a segment match rather than a substring search. The comment on the package constants still says each is matched by exact equals, which remains accurate, so it stays.

A test should pin down three cases. First, a package whose first segment is DIDIGLOBAL_NAME returns GOOGLE even when the caller proposes DIDI. Second, a package where the name is embedded inside a longer segment returns the caller's vendor. Third, MAPROUTER_DEMO_PACKAGE still yields DIDI after the duplicate is gone. The existing driver, rider and fallthrough assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map vendor for the host app from three inputs: the app's own package name, remote
  * toggles read through Apollo, and a vendor the caller proposes. selectVendor compares the package
- * name against fixed constants in order. It returns a fixed vendor, a toggle-driven one, or the
- * caller's didiMap when nothing matches. The other methods each read a single toggle, for map
+ * name against fixed constants in order, then treats any package with a whole dot-separated segment
+ * equal to DIDIGLOBAL_NAME as part of that family. It returns a fixed vendor, a toggle-driven one,
+ * or the caller's didiMap when nothing matches. The other methods each read a single toggle, for map
  * type, a navigation feature parameter or a tile option, and keep no state between calls.
  */
 package com.didi.common.mapvendor;
@@ -57,6 +58,10 @@
 
     private static final String DIDI_NAME = "didi";
     private static final String TENCENT_NAME = "tencent";
+    /**
+     * Package family name; a package belongs to the family only when one of its dot-separated
+     * segments equals this value exactly.
+     */
     private static final String DIDIGLOBAL_NAME = "didiglobal";
 
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
@@ -109,15 +114,13 @@
 
         } else if (GSUI_TW_PACKAGE.equals(packgeName)) {
             return MapVendor.GOOGLE;
+        } else if (GSUI_JP_PACKAGE.equals(packgeName)) {
+            return MapVendor.GOOGLE;
+        } else if (GSUI_HK_PACKAGE.equals(packgeName)) {
+            return MapVendor.DIDI;
+
         } else if (MAPROUTER_DEMO_PACKAGE.equals(packgeName)) {
             return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packgeName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packgeName)) {
-            return MapVendor.DIDI;
-
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(packgeName)) {
-            return MapVendor.DIDI;
         } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(packgeName)) {
             return MapVendor.GOOGLE;
         } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(packgeName)) {
@@ -131,7 +134,9 @@
             return MapVendor.GOOGLE;
         } else if (DIDIGLOBAL_DRIVER_AU_PACKAGE.equals(packgeName)) {
             return MapVendor.GOOGLE;
-        } else if (packgeName.indexOf(DIDIGLOBAL_NAME) > 0) {
+        } else if (isDidiGlobalPackage(packgeName)) {
+            // Listed family packages are matched above; this covers the rest of the family,
+            // whatever position the family segment takes in the name.
             return MapVendor.GOOGLE;
 
         } else if (SHARETRACK_PACKAGE.equals(packgeName)) {
@@ -139,6 +144,20 @@
         } else {
             return didiMap;
         }
+    }
+
+    /**
+     * True when a whole dot-separated segment of the package name equals DIDIGLOBAL_NAME. A name
+     * that merely contains the family name inside a longer segment does not match.
+     */
+    private static boolean isDidiGlobalPackage(String packageName) {
+        String[] segments = packageName.split("\\.");
+        for (String segment : segments) {
+            if (DIDIGLOBAL_NAME.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
